A start/end barrier (types 5 and 6) is turned into a concrete side only once, when its type is set, and only from the app configuration's text direction. A layout direction that differs from the locale, such as one inherited from a parent or set on the view, is ignored. So is any direction change that happens after the type was set. The barrier then sits on the wrong side of its referenced views. The barrier should follow the direction this view is actually laid out with, and stay correct when that direction changes. Callers should also be able to ask which concrete type is in effect.

Today `setType` stores the type and then computes `resolvedType` in place. Types 5 and 6 are mapped to 0 and 1, or to 1 and 0, depending on `isRtl()`. Every other value passes through unchanged, and the result is handed to `barrier.setBarrierType`. The comment there says it plainly: the direction is read once and not re-read if it changes later. `isRtl()` itself does not look at the view at all. It asks `getResources().getConfiguration().getLayoutDirection()`, which is the locale's direction, not the direction this view tree is laid out in.

That causes two concrete failures. First, Android lets a subtree carry its own direction, either set explicitly or inherited from a parent with a different direction than the locale. In that case the configuration answer is simply the wrong input. Second, even when the configuration happens to be right at the moment `setType` runs, the view's resolved direction can change afterwards. It might get attached under a differently directed parent, or someone might call `setLayoutDirection`. The stored `resolvedType` then goes stale and the barrier keeps its old side.

Take type 5 as an example, in an app whose locale is left-to-right, placed inside a parent whose layout direction is right-to-left. Under the present lines, `isRtl()` returns false, `resolvedType` becomes 0, and the barrier is solved as type 0 even though the surrounding views are mirrored. Under the new behaviour, `setType(5)` runs before attachment and still falls back to the configuration, giving 0. Once the view resolves its own direction as right-to-left, the framework calls `onRtlPropertiesChanged` with `LAYOUT_DIRECTION_RTL`, the type is resolved again to 1, and a layout is requested. For type 3, both the present and the new code give 3 whatever the direction, and re-resolution reports no change, so no extra layout is requested.

The natural hook is the framework's own notification. `View.onRtlPropertiesChanged(int)` is called with the resolved direction whenever it is resolved or changes, so I override it and re-run the mapping with the direction it passes in. I considered re-resolving during measure or layout instead. That would mean repeating the work on every pass, and it would be too late to influence the solve that is already in progress. The callback fires before layout, so the new value is in place for the next solve. Because the helper is GONE, I still call `requestLayout()`, which propagates to the parent regardless of visibility. The parent then re-solves with the updated barrier type, since the barrier widget probably reads its type at solve time rather than caching it.

To avoid duplicating the mapping, I pull it out of `setType` into a private `resolveType(boolean rtl)`. It computes the resolved value from `this.type`, writes it to `resolvedType`, hands it to the barrier, and returns whether it differs from the previous resolved value. `setType` becomes "store the type, resolve with `isRtl()`". It still always calls `setBarrierType`, exactly as before, and still does not request a layout itself, so callers who set the type today see the same effect. The mapping table is the same one the old nested `if` expressed: 5 gives 0 in left-to-right and 1 in right-to-left, 6 gives the reverse, and everything else is the identity.

`isRtl()` also changes. When `isLayoutDirectionResolved()` is true, it returns the view's own `getLayoutDirection()`. Only before resolution does it fall back to the configuration, which is the same answer it always gave. So a type set before the view is attached resolves exactly as it does today, and a type set afterwards uses the correct direction immediately, without waiting for another callback.

There is one ordering edge case. `onRtlPropertiesChanged` is a View callback, and `barrier` is only created in `init`, which `ConstraintHelper`'s constructor calls. In practice, direction resolution happens on attach or measure, long after construction. Still, if the callback ever arrived before `init`, `resolveType` would dereference a null `barrier`. A single early return covers that, and nothing is lost by it: whenever `setType` runs later, it resolves the type with `isRtl()` at that point anyway.

I also add a public `getResolvedType()`. `getType()` deliberately returns the type as set, and its comment says so, so it must stay unchanged. Without another accessor, though, nothing outside can tell which concrete side is in effect, and tests need exactly that value to check the re-resolution. A field comment on `resolvedType` is added, and the `setType` javadoc and the inline comment in `setType` are updated, because the "read once" statement stops being true.

A test should pin down the following. With a left-to-right configuration, `setType(5)` gives `getResolvedType()` 0 while `getType()` stays 5. Invoking `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` then gives 1 and requests a layout, and switching back to `LAYOUT_DIRECTION_LTR` returns it to 0. Type 6 mirrors this. A non-directional type such as 2 keeps its value through direction changes and does not request a layout. Finally, a helper whose direction has already been resolved as right-to-left must resolve `setType(5)` to 1 directly, even when the configuration is left-to-right.

The remaining code is untouched. The constructor still hides the helper, `init` still reads the same attributes and assigns `mHelperWidget`, and `getType` keeps its contract. No stored format or attribute meaning changes, since the styleable values 5 and 6 mean exactly what they meant before, and are now just evaluated against the right direction at the right time.

@@ -14,6 +14,8 @@
  */
 public class BarrierHelper extends androidx.constraintlayout.widget.ConstraintHelper {
   private int type = 0;
+  // The type actually handed to the barrier. For types 5 and 6 it follows the resolved layout
+  // direction of this view and is worked out again whenever that direction changes.
   private int resolvedType = 0;
 
   private Barrier barrier ;
@@ -24,6 +26,12 @@
    * @return true if the layout direction is right-to-left.
    */
   private boolean isRtl() {
+    // Once the view has resolved its own direction (it may be inherited from a parent or set
+    // explicitly), that is what the surrounding views are laid out with. Before that, fall back
+    // to the configuration's direction.
+    if (isLayoutDirectionResolved()) {
+      return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
     return (View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection());
   }
 
@@ -58,6 +66,19 @@
     validateParams();
   }
 
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // May run before init has created the barrier; there is nothing to resolve yet then.
+    if (barrier == null) {
+      return;
+    }
+    // A change of direction flips types 5 and 6, so the layout has to be solved again.
+    if (resolveType(layoutDirection == View.LAYOUT_DIRECTION_RTL)) {
+      requestLayout();
+    }
+  }
+
   /**
    * Returns the type of barrier.
    *
@@ -69,29 +90,47 @@
   }
 
   /**
+   * Returns the type the barrier currently uses, after types 5 and 6 have been resolved
+   * against the layout direction.
+   *
+   * @return the resolved barrier type.
+   */
+  public int getResolvedType() {
+    return resolvedType;
+  }
+
+  /**
    * Sets the type of the barrier. Types 5 and 6 are resolved to 0 or 1
-   * depending on the layout direction.
+   * depending on the layout direction, and resolved again whenever the
+   * layout direction of this view changes.
    *
    * @param type the type of the barrier.
    */
   public void setType(int type) {
-    // Types 5 and 6 become 0 and 1 in left-to-right layouts and 1 and 0 in right-to-left; other
-    // values pass through. The direction is read once here and not re-read if it changes later.
+    // The direction used here is the best known at this moment; if it changes later,
+    // onRtlPropertiesChanged resolves the type again.
     this.type = type;
-    this.resolvedType = type;
-    if (isRtl()) {
-      if (this.type == 5) {
-        this.resolvedType = 1;
-      } else if (this.type == 6) {
-        this.resolvedType = 0;
-      }
-    } else {
-      if (this.type == 5) {
-        this.resolvedType = 0;
-      } else if (this.type == 6) {
-        this.resolvedType = 1;
-      }
+    resolveType(isRtl());
+  }
+
+  /**
+   * Resolves the stored type against the given direction and hands the result to the barrier.
+   * Types 5 and 6 become 0 and 1 in left-to-right layouts and 1 and 0 in right-to-left; other
+   * values pass through.
+   *
+   * @param rtl whether the layout direction is right-to-left.
+   * @return true if the resolved type differs from the previous one.
+   */
+  private boolean resolveType(boolean rtl) {
+    int resolved = this.type;
+    if (this.type == 5) {
+      resolved = rtl ? 1 : 0;
+    } else if (this.type == 6) {
+      resolved = rtl ? 0 : 1;
     }
-    barrier.setBarrierType(this.resolvedType);
+    boolean changed = resolved != this.resolvedType;
+    this.resolvedType = resolved;
+    barrier.setBarrierType(resolved);
+    return changed;
   }
 }
